The example prints "Read back equal to the written ones: false" or a wrong list of names and still ends normally. That makes it worthless as a check of the library, even though it sits with the tests. It should stop with a clear message when the read-back records, the filtered names, or a second write of the read records differ from what the data above implies. It should also show one more everyday use of the lookups: everyone grouped by city, with a person who has no address kept under the same "-" fallback the per-person lines use.

Today `main` builds three people, writes them into a `StringWriter` inside a try block, prints the text, reads it back with `Type.LONG`, and prints whether `read.equals(people)`. It then prints a city and a first phone for each person, and finally filters and sorts the readers into `overThirty` and prints that list. All the results go to standard output and nothing else. If the reader dropped a cell, or `notEmpty()` began to accept an empty list, the run would still end normally and only a careful reader of the output would notice. For a class that lives under the test sources, that is the real gap. The expected answers are fixed by the data and by the comments beside it, so the example can state them.

The check I want is small: a private static method that takes a boolean and a message and throws `IllegalStateException` with that message when the boolean is false. I prefer that to a bare Java `assert`, which is off unless the JVM runs with `-ea`, so it would quietly check nothing in the usual run. I also avoid pulling in a test framework the file does not use. An unchecked exception needs no `throws` clause, so it ends the run with the message and a stack trace. The existing `println` lines stay, and each check sits next to the line it confirms.

The round trip deserves a stronger check than one equality. If `read.equals(people)` holds but writing `read` gives different text, some value survives equality but not serialisation, for example a number read back with another type that still compares equal. So I move the writing into a helper that takes a list of records and returns the SON text. Inside it, the try-with-resources still closes the writer before the text is returned, and the comment that explains the closing goes with it. `main` then calls the helper twice: once for `people`, which gives the printed text, and once for `read`, which must give the same string. Because `text` becomes a `String`, the reader takes `new StringReader(text)` directly and the print line still prints the same thing. I expect the writer to be deterministic for equal records, probably including the order of keys inside a `StoreMap`. That is exactly what the second comparison pins down.

For `overThirty` the data gives one answer. Ann is 34 with phones "04 1" and "06 2". Bob is 27 and fails the age test. Cid is 41, but his `phones` list is empty, so `address.find("phones.*")` finds nothing and `notEmpty()` is false. Today the printed line is "Over 30 with a phone, oldest first: [Ann]". With the change, the same line prints and then `overThirty.equals(Arrays.asList("Ann"))` is checked. If Cid ever leaked through, the list would be `[Cid, Ann]` because of the reversed age comparator, and the run would stop.

The new section groups everyone by city. The classifier is the same expression the loop uses, `address.find("city").strings().firstOrElse("-")` applied to the person, so Bob, who has no address cell, falls under "-". I wrap it in `String.valueOf` so the map key type is plainly `String` whatever the lookup's declared result type is. The names go through `name.valueOrFail()`, the same function that the `map` step of `overThirty` already uses to produce `String`s.

I use a `TreeMap` for the groups so the printed order does not depend on hashing. "-" sorts before "Lyon" and "Nice" because the hyphen comes before capital letters, so the expected text is "{-=[Bob], Lyon=[Ann], Nice=[Cid]}". Comparing `byCity.toString()` with that string is a little literal. Building an expected `TreeMap` by hand would take more lines and say the same thing less readably. This needs imports for `Map` and `TreeMap`. `Collectors` is already imported.

One edge case is Bob's missing map. In the per-city lookup it must produce "-" and not throw, just as it already does in the loop, which prints "Bob: city -, first phone -". Cid's empty list matters only to the filter. His city is "Nice" whatever his phones are. The lambda parameter `person` does not clash with the loop variable, because the loop has ended by then.

I also rewrite the header comment. It should say that the example now groups by city and checks each result, so that a wrong result ends the run with an exception instead of passing as printed output. The comments next to the data already describe the expected outcomes, so they stay as they are.

Nothing else in the program should call this class, since `main` is its only entry. The printed lines that exist today keep their text and order. A "Names by city" line is appended at the end, and an exception can appear only when a result is wrong. A run against a faulty reader, writer or filter now fails loudly at the first wrong result, and the message names which one.

@@ -1,7 +1,8 @@
 /*
  * Runs the store library end to end on three people: defines name, age and address cells, writes
- * the records as text and reads them back with LONG keys, then looks into the nested address map
- * and filters and sorts the records with composed functions.
+ * the records as text and reads them back with LONG keys, then looks into the nested address map,
+ * filters and sorts the records with composed functions and groups them by city. Each result is
+ * checked, so a wrong one stops the run with an exception instead of passing as printed output.
  */
 package com.symelia.example;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -44,19 +47,16 @@
         KeyedCellCollection.of(3L, name.newCell("Cid"), age.newCell(41),
             address.newCell(StoreMap.newMap().with("city", "Nice").with("phones", StoreList.newList()))));
 
-    StringWriter text = new StringWriter();
-    // The try block closes the writer before text is printed or read back.
-    try (KeyedCellCollectionWriter writer = new KeyedCellCollectionWriter(text)) {
-      for (KeyedCellCollection<Long> person : people) {
-        writer.write(person, true);
-      }
-    }
+    String text = toText(people);
     System.out.print("As SON text:\n" + text);
 
     List<KeyedCellCollection<Long>> read = new ArrayList<>();
     // Type.LONG gives the reader the key type; the keys written above are longs.
-    new KeyedCellCollectionReader<>(new StringReader(text.toString()), Type.LONG).forEach(read::add);
+    new KeyedCellCollectionReader<>(new StringReader(text), Type.LONG).forEach(read::add);
     System.out.println("Read back equal to the written ones: " + read.equals(people));
+    check(read.equals(people), "the records read back differ from the written ones");
+    // Writing what was read must give the same text again, so nothing is lost or retyped on the way.
+    check(toText(read).equals(text), "writing the records read back gives other text");
 
     for (KeyedCellCollection<Long> person : read) {
       // Both lookups reach into the same address map: one from the address definition by city, the
@@ -72,5 +72,31 @@
         .map(name.valueOrFail())
         .collect(Collectors.toList());
     System.out.println("Over 30 with a phone, oldest first: " + overThirty);
+    check(overThirty.equals(Arrays.asList("Ann")), "expected only Ann over 30 with a phone: " + overThirty);
+
+    // Everyone lands under a city; Bob, with no address, falls back to "-" as in the lookups above.
+    Map<String, List<String>> byCity = read.stream()
+        .collect(Collectors.groupingBy(person -> String.valueOf(address.find("city").strings().firstOrElse("-").apply(person)),
+            TreeMap::new, Collectors.mapping(person -> name.valueOrFail().apply(person), Collectors.toList())));
+    System.out.println("Names by city: " + byCity);
+    check(byCity.toString().equals("{-=[Bob], Lyon=[Ann], Nice=[Cid]}"), "unexpected grouping by city: " + byCity);
+  }
+
+  /** Writes the records as SON text; the try block closes the writer before the text is returned. */
+  private static String toText(List<KeyedCellCollection<Long>> records) throws Exception {
+    StringWriter text = new StringWriter();
+    try (KeyedCellCollectionWriter writer = new KeyedCellCollectionWriter(text)) {
+      for (KeyedCellCollection<Long> record : records) {
+        writer.write(record, true);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Stops the example with the message when a result is not the expected one. */
+  private static void check(boolean holds, String message) {
+    if (!holds) {
+      throw new IllegalStateException(message);
+    }
   }
 }
